Resolving a remote command by name is hard to follow in invokeRemoteMethod. The class name is cut out of the command text three separate times. The check against the server modules is folded into one dense condition. The search for the method also chooses the object it runs on, four levels deep, with an inner try whose catch picks the fallback. I would like the method to read as a short sequence of plain steps, so it can be reviewed and changed safely. Clients must notice nothing: the same classes accepted, the same method chosen, the same results and exceptions.

The trouble in invokeRemoteMethod is layout, not results. After the parameter count is worked out, the method holds only the position of the last dot. It then calls qualified.substring(0, dot) in the module check, again in the refusal message, and a third time for Class.forName. The method name is not given a variable until after the class is loaded. A reader has to confirm that all three expressions are the same text before trusting that the class being checked is the class being loaded.

The loop is the other half. It looks for a public method by name and parameter count, but once it finds one it also decides whether a target is needed, asks the class for getInstance(), falls back to a constructor, and makes the call. Only when nothing matches does control reach the NoSuchMethodException at the bottom. That is search, object choice and invocation in one body, with an inner try sitting inside the outer one that turns every failure into a RemoteException.

I want the class name and method name settled once, right after the dot is found, and then four visible steps: refuse a class that is not a server module, load it, find the method, call it on the right target. The module check, the search and the choice of target each become a small private static method, because none of them touches instance state. The public signature stays as it is, and so does the no-argument constructor that ResInitializationBackend uses to create the object.

For the check I keep the expression as it is and only name its parts. It would be tempting to turn the module names into a list and split the system property separately, but the two are not equivalent. Today the property is appended after a comma, so a leading space in it is swallowed by the separator pattern, while splitting it alone would keep that space. An empty property also behaves differently: appended, it leaves only a trailing empty piece that split drops, whereas an empty string split alone yields one empty entry. Keeping the joined string avoids both shifts, and the property is still read on every call.

For the search I keep a plain loop over getMethods() that returns the first match on name and count, or null. The caller turns null into the NoSuchMethodException carrying commandId, so the helper needs no knowledge of the command text. Overloads with the same number of parameters are still not told apart by type; whichever getMethods() yields first wins, exactly as now. Picking by argument types would be a change in results, and this work is not meant to make one.

The target choice has a similar trap. Having a method finder at hand, I could use it to look for a getInstance with no parameters and drop the catch entirely. But getMethod has its own rules when several candidates share a name and parameters with different return types, for example a subclass hiding a static getInstance of its parent, and taking the first match could select another one. So the helper keeps getMethod("getInstance") and the NoSuchMethodException fallback; the gain is that the fallback now stands alone, with two return statements, in place of assignments to a variable that begins as null.

Take the command x.y.Mod.load(int, String), with x.y.Mod named in nms.rmi.modules. Under the present lines count is 2, qualified is x.y.Mod.load and dot is 7; x.y.Mod is derived for the check and again for loading, and load is derived afterwards. Under the new lines className is x.y.Mod and methodName is load before anything is checked, and the same two-parameter method is found. If load is static the target is null in both cases; if not, it comes from getInstance() or a new instance.

Now take a command with no dot before the parenthesis, such as load(). The dot position is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the outer catch wraps it in a RemoteException. The new lines take the same substring a little earlier, still inside the outer try, so the client gets the same wrapping and the same cause. A class outside the modules still fails with the message "not a server module: " followed by its name, before it is loaded.

Exception flow through the helpers needs care. An exception thrown inside getInstance() or a constructor arrives as InvocationTargetException, and the outer catch unwraps it with getCause(). The target helper declares ReflectiveOperationException, which covers that type and the other reflective failures, and it catches only NoSuchMethodException. The runtime type is therefore preserved and the outer catches pick the same branch as before. A class with neither getInstance() nor a no-argument constructor still surfaces as a NoSuchMethodException cause.

A test should pin this down with a small module class named through the system property: a static method, an instance method reached through getInstance(), and one on a class without it. It should also cover an unlisted class, an unknown method whose cause message is the whole commandId, and a getInstance() that throws, checking that the cause is the thrown exception itself. A property value with a space after its comma and one with a leading space are worth including, since those are the inputs a later tidy-up of the module check would most easily break.

@@ -28,6 +28,12 @@
 
 	private CommonResOperator op() {
 		return new CommonResOperator();
+	}
+
+	/** Whether the class is one of MODULES or is named in the system property, read at each call. */
+	private static boolean isServerModule(String className) {
+		String modules = MODULES + "," + System.getProperty("nms.rmi.modules", "");
+		return Arrays.asList(modules.split("\\s*,\\s*")).contains(className);
 	}
 
 	public ResObject getSingleResObject(String resType, String resID, String sqlWhere) {
@@ -102,30 +108,41 @@
 			String params = commandId.substring(open + 1, commandId.lastIndexOf(')')).trim();
 			int count = params.length() == 0 ? 0 : params.split(",").length;
 			int dot = qualified.lastIndexOf('.');
-			if (!Arrays.asList((MODULES + "," + System.getProperty("nms.rmi.modules", "")).split("\\s*,\\s*"))
-					.contains(qualified.substring(0, dot))) {
-				throw new SecurityException("not a server module: " + qualified.substring(0, dot));
+			String className = qualified.substring(0, dot);
+			String methodName = qualified.substring(dot + 1);
+			if (!isServerModule(className)) {
+				throw new SecurityException("not a server module: " + className);
 			}
-			Class<?> cls = Class.forName(qualified.substring(0, dot));
-			String name = qualified.substring(dot + 1);
-			for (Method m : cls.getMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == count) {
-					Object target = null;
-					if (!Modifier.isStatic(m.getModifiers())) {
-						try {
-							target = cls.getMethod("getInstance").invoke(null);
-						} catch (NoSuchMethodException e) {
-							target = cls.getDeclaredConstructor().newInstance();
-						}
-					}
-					return m.invoke(target, args);
-				}
+			Class<?> cls = Class.forName(className);
+			Method method = findMethod(cls, methodName, count);
+			if (method == null) {
+				throw new NoSuchMethodException(commandId);
 			}
-			throw new NoSuchMethodException(commandId);
+			Object target = Modifier.isStatic(method.getModifiers()) ? null : moduleInstance(cls);
+			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			throw new RemoteException(commandId, e.getCause());
 		} catch (Exception e) {
 			throw new RemoteException(commandId, e);
 		}
 	}
+
+	/** The first public method of that name with that many parameters, or null if there is none. */
+	private static Method findMethod(Class<?> cls, String name, int count) {
+		for (Method m : cls.getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == count) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/** The object an instance method runs on: the class's getInstance(), else a new instance. */
+	private static Object moduleInstance(Class<?> cls) throws ReflectiveOperationException {
+		try {
+			return cls.getMethod("getInstance").invoke(null);
+		} catch (NoSuchMethodException e) {
+			return cls.getDeclaredConstructor().newInstance();
+		}
+	}
 }
